The charset guess for the text viewer is harder to follow than it needs to be. Whether a byte order mark was found is tracked in a separate flag next to the charset itself, the same continuation-byte range test is spelled out four times, and the multi-byte branches nest several levels with a break on nearly every path. An empty file also returns early and leaves its input stream open. Please simplify this logic so each rule is stated once. Every file must still get the same charset as today, and an empty file's stream should be closed too.

The guess has two stages. It peeks at three bytes to look for a byte order mark, then, if there is none, rewinds and scans the content for UTF-8 sequences. The starting answer is "GBK", and each stage either replaces it or leaves it alone. That is a simple decision, but the present code spreads it over a flag, an early return and a ladder of nested conditions, so a reader has to trace every path to see that most of them do the same thing.

The flag `checked` carries no information of its own. It turns true in exactly the three branches that recognise a mark, and its only use is to skip the scan afterwards. That is what a final else on the same chain expresses. The one thing keeping the two apart is `bis.reset()`, which sits between the chain and the scan. The marks are compared in `first3Bytes`, not in the stream, so the rewind can happen straight after the peek. Once it does, the scan can become the last branch, and it even keeps its indentation.

The early return for a read of -1 is also unnecessary. On an empty file the peek stores nothing, so `first3Bytes` stays 00 00 00. None of the three marks contains a zero, so no branch matches and control falls to the scan, whose first read gives -1 and ends the loop at once. The answer is still "GBK". The present return leaves the method before it reaches the close call, so the stream for an empty file stays open until something else cleans it up. Letting that case follow the ordinary path closes it without any special handling.

Files of one or two bytes deserve the same check, because I no longer look at how many bytes the peek delivered. The present code only distinguishes -1 from everything else, so short files already go through the comparisons with zeros in the unfilled positions. A file holding just FF FE still matches the little-endian mark, because that test looks at two bytes only. A file holding just EF BB does not match the UTF-8 mark, since the third byte is zero and not BF. It then reaches the scan, finds one continuation byte and then the end of the stream, and stays "GBK". All of that is the same before and after, and a short comment should say why the count can be ignored.

In the scan, the range 0x80 to 0xBF is tested in four places, and in three of them a fresh byte is first stored in `read` only to be tested. I want one small private helper that answers whether a value is a continuation byte. It takes an int, because that is what `read()` returns, and -1 falls outside the range, so the end of the stream counts as a failed check just as it does now. The comment in the two-byte branch that explains this remains correct.

With the helper, the two-byte branch only needs to break when the next byte is not a continuation. The present `continue` is redundant, because nothing follows the if chain in the loop body. The three-byte branch is simpler still: today every one of its paths ends in a break, and only one of them sets "UTF-8" first. So the charset is set when both following bytes are continuations, and a single break closes the branch. The `&&` matters here, as it reads the third byte only if the second one passed, which matches the present order of reads.

Take E4 B8 AD. No mark matches, the scan sees E4 as a three-byte lead, B8 and AD both pass, and the result is "UTF-8" under both forms. Take D6 D0. D6 is a two-byte lead, D0 lies above 0xBF, so the present code goes to its else and breaks, while the new condition is true and breaks as well. Both leave "GBK". For C3 A9 41, the pair passes, the loop goes on, 41 matches no condition, and the end of the file again leaves "GBK".

I considered moving the mark comparisons into their own method that returns null when nothing matches. That would also remove the flag, but it would trade it for a null check and copy the comparisons elsewhere for little gain. The else branch does the same job with less code. I also leave the check for lead bytes of 0xF0 and above alone. Accepting four-byte sequences would change the guess for some files, and that is a separate decision from tidying the logic.

Moving the rewind earlier has one theoretical effect: if `reset()` threw, a recognised mark would not yet have been recorded. The mark is set before a three-byte read from a buffered stream, so I see no realistic way for that to happen, and the same call already runs today for every non-empty file. I/O errors are still caught and printed as before.

The viewer is opened through `startActivity` with a path, and that is unaffected. Since the guess is private, tests should probably go through the displayed text: a file for each of the three marks, one plain UTF-8 file with a three-byte character, one GBK file containing D6 D0, and an empty file that shows empty text. A three-byte lead cut off after one continuation byte is worth pinning too, because it exercises the end-of-stream case inside the helper.

@@ -119,27 +119,23 @@
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
         try {
-            boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
             // The stream is marked at byte 0 so reset() below can rewind after the three-byte peek
             // and let the UTF-8 scan start from the beginning.
             bis.mark(0);
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1) {
-                return charset;
-            } else if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+            // Bytes that an empty or very short file cannot fill stay zero, and none of the marks
+            // below contains a zero, so the number of bytes read does not matter.
+            bis.read(first3Bytes, 0, 3);
+            bis.reset();
+            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
                 charset = "UTF-16LE";
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE";
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
                     && first3Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";
-                checked = true;
-            }
-            bis.reset();
-            if (!checked) {
+            } else {
+                int read;
                 // Bytes below 0x80 pass through. A lead byte of 0xF0 or above, or a stray
                 // continuation byte, stops the scan and leaves "GBK". A valid two-byte sequence is
                 // skipped without deciding. The first valid three-byte sequence sets "UTF-8".
@@ -150,31 +146,22 @@
                     if (read >= 0xF0) {
                         break;
                     }
-                    if (0x80 <= read && read <= 0xBF) {
+                    if (isContinuation(read)) {
                         break;
                     }
                     if (0xC0 <= read && read <= 0xDF) {
                         // At end of stream read() returns -1, which fails the continuation check
                         // and ends the scan.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            continue;
-                        } else {
+                        if (!isContinuation(bis.read())) {
                             break;
                         }
                     } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
+                        // The first three-byte lead decides: UTF-8 if the sequence is complete,
+                        // otherwise the default stays.
+                        if (isContinuation(bis.read()) && isContinuation(bis.read())) {
+                            charset = "UTF-8";
                         }
+                        break;
                     }
                 }
             }
@@ -184,4 +171,12 @@
         }
         return charset;
     }
+
+    /**
+     * Tells whether a value returned by read() is a UTF-8 continuation byte. The -1 that marks the
+     * end of the stream is not.
+     */
+    private static boolean isContinuation(int value) {
+        return 0x80 <= value && value <= 0xBF;
+    }
 }
